The SMS confirmation screen can read the code from an SMS only once. After the first SMS that asks for consent, or after the listening timeout, later messages are ignored, so a resent code must always be typed by hand. Reading should keep working for every SMS that arrives while the screen is open. If a newer SMS arrives while consent for an older one is still pending, the newer one takes over. A longer number, such as a six-digit code from another service, must not be cut down and used as our five-digit code. A device that cannot open the consent prompt must not crash.

startSmsRetriever makes a single call to startSmsUserConsent(null). The SMS User Consent API treats that call as one listening period, which ends with one broadcast. The broadcast carries either SUCCESS, together with a consent intent, or TIMEOUT. Nothing in handleSmsRetrieved starts another period, so automatic reading ends with the first broadcast, whatever it contains.

The gap hurts most around smsResend. A user asks for a resend because the first SMS is late, lost or no longer useful, and by then the listening period may well be over. handleSmsRetrieved returns for every status other than SUCCESS, so a timeout goes by silently. The resent SMS then produces no prompt, and the user has to copy the code by hand although the feature seems to be in place.

A second weakness lies in which SMS uses up the period. The call passes null as the sender, so the API may offer any message that looks like it holds a one-time code, including one from another service. If such a message arrives first, it takes the only consent prompt, and our own SMS goes unnoticed a moment later.

CODE_REGEX makes that case worse. Its pattern is five digits with no condition on the neighbouring characters, so it also matches inside a longer number. If the user allows a message reading "Your code is 482913", the present lines find 48291 and post it as a SmsCodeEvent. The presenter collects these events, so a truncated code from another service would probably reach the code check. With the pattern bounded on both sides by "no digit here", the same message has no match and nothing is posted. A message reading "Code 12345" gives 12345 under both patterns.

The natural place to continue listening is handleSmsRetrieved, because it receives the broadcast that ends a period and already has the Activity that startSmsRetriever needs. On SUCCESS it starts the next period and asks for consent to the current SMS. On TIMEOUT it only starts the next period. For an intent whose status is TIMEOUT, the present lines return without doing anything, while the new lines call startSmsRetriever(activity), so an SMS that arrives later is still offered.

I consider restarting from smsResend instead, since that is where a new SMS is requested. That method has no Activity, so the class would have to remember a client or a context from an earlier startSmsRetriever call. The controller, the presenter and the activity result handling each reach this class through their own reference, and I would have to verify that they share one instance before relying on a stored field. Restarting from the broadcast needs no state, and it also covers the timeout and the unrelated SMS, which a restart in smsResend alone would miss.

The restart is deliberately limited to SUCCESS and TIMEOUT. Any other status suggests that the service itself has a problem, and restarting on it could produce a rapid loop of failing calls. The repetition also stops by itself: a new period starts only when a broadcast is handled, and the controller's receiver is probably unregistered when the screen closes. The last period then simply runs out with nobody reacting to it.

Continuous listening introduces one new situation: a second SMS can arrive while the consent prompt for the first is still open. Without care, two prompts would be stacked, the user would answer the newer one first, and the older code would be posted last. Calling finishActivity(SMS_CONSENT_REQUEST) before opening the new prompt avoids this, because it closes whatever this Activity started with that request code and does nothing if there is no such screen. The closed prompt should come back as a cancelled result, for which handleActivityResult returns true and posts nothing.

Prompts can now open several times on one screen, so the launch itself should be safe as well. At present an ActivityNotFoundException from startActivityForResult would escape from handleSmsRetrieved and probably crash the app. Manual entry is always a sensible fallback, so I catch exactly that exception and leave the user to type the code. I do not catch anything broader, because other failures there would point to a real mistake.

A user who declines consent gets no special treatment. The refusal applies to that one message, nothing is posted for it, and the next SMS brings its own question. I think this is right, because someone who dismisses a prompt for an unrelated message still wants help with ours. The signatures stay as they are, so the calls in the controller, the presenter and AppActivityResultOperations keep compiling, and true still means that the result belongs to the consent request.

The comments have to follow the behaviour. The one on startSmsRetriever should say that it covers a single period, and the one on handleSmsRetrieved should describe both outcomes and the replacement of an older prompt. The class comment and smsResend should mention that a resent SMS is read too, since neither shows this by itself. The comment on handleActivityResult should say that a message without a code of our length posts nothing.

Tests should pin down that a SUCCESS broadcast starts a new period and opens the prompt, that TIMEOUT starts a period without a prompt, and that another status does neither. For the result handling, "Code 12345" must post 12345, "Your code is 482913" must post nothing, and "482913, then 12345" must post 12345, where the present pattern would pick 48291. One point needs a check on a real device: that starting a new period just before opening the prompt leaves the current consent intent usable. I expect it does, because the period that produced the intent has already ended.

@@ -1,6 +1,7 @@
 package classifieds.yalla.features.auth.confirmation.sms
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import app.factory.storage.TimerFormatter
 import app.factory.storage.TimerState
@@ -28,6 +29,10 @@
 /**
  * SMS confirmation of a phone number: the code check, the resend and its countdown, and the SMS
  * User Consent flow that reads the code from the incoming SMS and posts it as a SmsCodeEvent.
+ *
+ * The consent API listens for one SMS at a time and gives up after a timeout, so the flow starts
+ * listening again after each broadcast. Every SMS that arrives while the confirmation screen
+ * receives the broadcasts can be read, not only the first one.
  */
 class SmsConfirmationOperations(
     private val apiManager: APIManagerType,
@@ -54,6 +59,10 @@
             user
         }
 
+    /**
+     * Requests another confirmation SMS. Nothing has to be restarted for reading it: on the SMS
+     * confirmation screen handleSmsRetrieved keeps the listening going.
+     */
     suspend fun smsResend(resendToken: String): User =
         withContext(coroutineDispatchers.io) { apiManager.smsResend(SmsResendBody(resendToken)) }
 
@@ -74,21 +83,51 @@
         }
     }.flowOn(coroutineDispatchers.default)
 
-    /** Starts listening for the confirmation SMS; the controller's receiver gets the broadcast. */
+    /**
+     * Starts one listening period for the confirmation SMS. The controller's receiver gets the
+     * broadcast that ends the period, and handleSmsRetrieved then starts the next one.
+     */
     fun startSmsRetriever(activity: Activity) {
         SmsRetriever.getClient(activity).startSmsUserConsent(null)
     }
 
-    /** On a retrieved SMS, asks the user's consent to read it; the answer comes to handleActivityResult. */
+    /**
+     * Handles the broadcast that ends a listening period. On a retrieved SMS, asks the user's
+     * consent to read it; the answer comes to handleActivityResult. After an SMS or a timeout a new
+     * period starts, so a resent SMS is offered too. Other statuses are failures of the service
+     * and are not retried.
+     */
     fun handleSmsRetrieved(activity: Activity, intent: Intent) {
         if (intent.action != SmsRetriever.SMS_RETRIEVED_ACTION) return
         val status = intent.extras?.get(SmsRetriever.EXTRA_STATUS) as? Status ?: return
-        if (status.statusCode != CommonStatusCodes.SUCCESS) return
-        val consentIntent = intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT) ?: return
-        activity.startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
+        when (status.statusCode) {
+            CommonStatusCodes.SUCCESS -> {
+                startSmsRetriever(activity)
+                intent.extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)?.let { consentIntent ->
+                    requestSmsConsent(activity, consentIntent)
+                }
+            }
+            CommonStatusCodes.TIMEOUT -> startSmsRetriever(activity)
+        }
     }
 
-    /** True when the result is the SMS consent answer; an allowed SMS's code is posted. */
+    /**
+     * Opens the consent prompt for one SMS. A prompt still open for an earlier SMS is closed first,
+     * so the older code cannot be posted after the newer one.
+     */
+    private fun requestSmsConsent(activity: Activity, consentIntent: Intent) {
+        activity.finishActivity(SMS_CONSENT_REQUEST)
+        try {
+            activity.startActivityForResult(consentIntent, SMS_CONSENT_REQUEST)
+        } catch (e: ActivityNotFoundException) {
+            // The device cannot show the prompt; the user types the code by hand.
+        }
+    }
+
+    /**
+     * True when the result is the SMS consent answer; an allowed SMS's code is posted. Nothing is
+     * posted for a declined or replaced prompt, or for an SMS without a code of our length.
+     */
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != SMS_CONSENT_REQUEST) return false
         if (resultCode == Activity.RESULT_OK) {
@@ -103,6 +142,8 @@
     companion object {
         const val SMS_CODE_QUEUE = "SMS_CODE_EVENT"
         private const val SMS_CONSENT_REQUEST = 2323
-        private val CODE_REGEX = Regex("\\d{5}")
+
+        /** Exactly five digits: a part of a longer number, like another service's code, is no match. */
+        private val CODE_REGEX = Regex("(?<!\\d)\\d{5}(?!\\d)")
     }
 }
